The day maps can only describe the present: this week, this month, or the last few days ending today. A statistics screen that wants last week, the month before, or the seven days before the latest seven has to do its own calendar arithmetic, although a month given by year and number is already supported. Let callers ask for an earlier week, month or run of recent days by saying how many periods to go back, with zero meaning the current one and a negative count looking ahead. Everything existing callers get today must stay the same.

The three relative maps are all pinned to the moment of the call. currentWeekMap takes a fresh Calendar, moves it to this week's Monday and produces seven keys. currentMonthMap moves to the first of this month and produces as many keys as the month has days. getSomeDaysAgoMap moves back by days minus one, so its keys always end today. None of them takes anything that would shift the period, so the previous week or the previous seven days simply cannot be requested.

The one map that can leave the present is getMonthMap, which takes a year and a month. I know that the data fragment uses the week map, the month map and a seven-day map, while the pelvic floor history screen uses getMonthMap. If the data screen is ever to step backwards, it probably has to do so in all three of its modes. Making that screen rebuild the Monday rule itself would duplicate the one piece of calendar handling here that is easy to get wrong.

I want the shift expressed as a count of periods back, starting at zero for the current one. The alternative suggested by getMonthMap is to pass an explicit date, but a week has no equally natural pair of numbers, and a caller paging backwards would then have to compute a date in the previous week before asking for it. A count is what such a caller holds anyway, and it reads the same way for weeks, months and runs of days.

For weeks, the existing steps stay: weeks start on Monday, and the calendar is set to this week's Monday. After that I move back seven days per week requested. Doing the move after finding Monday means the result is again a Monday, and because it is plain day arithmetic, nothing depends on week numbers around New Year. If today is Wednesday 2024-03-13, the present getter runs from 2024-03-11 to 2024-03-17. The new function gives exactly that for zero, and 2024-03-04 to 2024-03-10 for one. On Wednesday 2025-01-01, one week back is 2024-12-23 to 2024-12-29.

Months need more care, since they differ in length. Calendar.add on the month field pulls the day in when the target month is shorter: from 2024-03-31, one month back lands on 2024-02-29 rather than spilling into March. Only then is the day set to the first and the length read, so the result is the 29 days of February 2024. Reading the length before moving would be the real mistake, as it would hand March's 31 to February and run two days into the next month.

That last part, going to the first and covering the whole month, is the same job getMonthMap needs once it has its year and month. I put it in a small private helper and let both use it, so the rule for how long a month is lives in one place. For getMonthMap the calendar is already on the first, so setting the day to one again does nothing, and the keys it returns are unchanged.

For recent days there is a choice of unit: the shift could be in days or in whole runs. I choose whole runs, so that one means the run directly before the latest one, just as one means last week or last month elsewhere. With days at 7 on 2024-03-13, the present code adds 1 - 7, which is -6, and covers 2024-03-07 to 2024-03-13. With one run back the amount becomes 1 - 7 - 7 * 1, which is -13, giving 2024-02-29 to 2024-03-06. The two runs meet with no gap and no shared day. The cost is that a shift smaller than a run is not on offer, which I accept for the sake of one consistent meaning.

Compatibility is mostly a matter of leaving names and types alone. currentWeekMap and currentMonthMap remain properties of the same type and now ask for zero periods back. getSomeDaysAgoMap gains a second parameter that defaults to zero, so getSomeDaysAgoMap(7) still compiles and the extra term vanishes. I mark it with JvmOverloads so that the one-argument form also remains for any Java caller, though the callers I know of are Kotlin.

Negative counts need a decision. I let them run forward, since the arithmetic does that naturally and the current week and month already include days after today. Rejecting them would add an exception to functions that otherwise never complain, for a result that is merely a set of zeroes. A run of zero days still gives an empty map whatever the shift, because the number of keys depends only on days. The comments should state the counting rule once, at the top of the object, and the file's opening comment should no longer suggest that only recent days are covered.

Because these functions read the clock themselves, a test should check relations rather than fixed dates. Zero back must equal the current week, the current month and the one-argument days map. The day after the last key of one period back must be the first key of the current period, for all three kinds. Every week map must have seven keys and begin on a Monday, and every month map must begin on a first. A test that straddles midnight could see two different days between calls, so comparing both results under a retry is probably worthwhile.

The month-end case is harder to pin without control of the clock. What can be tested on any day is to go through twelve months back and compare each result with getMonthMap for the corresponding year and month, which checks key order and length together. February 2024 through getMonthMap should still give 29 keys and February 2023 should give 28, which guards the shared month helper against disturbing the older function.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as text and builds ordered maps of zeroes keyed by yyyy-MM-dd day strings
- * for a week, a month or recent days; each map comes from dayMap stepping a Calendar forward one
- * day per key.
+ * for a week, a month or a run of days, the current one or one further back; each map comes from
+ * dayMap stepping a Calendar forward one day per key.
  */
 package com.example.health.common
 
@@ -13,6 +13,8 @@
 
 /**
  * 时间格式化；日期的键都是 "yyyy-MM-dd"
+ *
+ * weeksAgo、monthsAgo、spansAgo 都从 0 开始：0 为当前，1 为上一个，负数则往后
  */
 object TimeHelper {
 
@@ -57,32 +59,48 @@
      * 本周（周一到周日）每天为键，值为 0
      */
     val currentWeekMap: LinkedHashMap<String, Int>
-        get() {
-            val calendar = Calendar.getInstance()
-            // Counting weeks from Monday makes the set below land on this week's Monday, so a
-            // Sunday goes six days back rather than forward.
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            return dayMap(calendar, 7)
-        }
+        get() = getWeeksAgoMap(0)
+
+    /**
+     * 往前第 weeksAgo 周（周一到周日）每天为键，值为 0
+     */
+    fun getWeeksAgoMap(weeksAgo: Int): LinkedHashMap<String, Int> {
+        val calendar = Calendar.getInstance()
+        // Counting weeks from Monday makes the set below land on this week's Monday, so a
+        // Sunday goes six days back rather than forward.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // Seven days at a time from a Monday is a Monday again, across a year end as well.
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        return dayMap(calendar, 7)
+    }
 
     /**
      * 本月每天为键，值为 0
      */
     val currentMonthMap: LinkedHashMap<String, Int>
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return dayMap(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
+        get() = getMonthsAgoMap(0)
 
     /**
-     * 最近 days 天（含今天），按日期先后
+     * 往前第 monthsAgo 个月每天为键，值为 0
      */
-    fun getSomeDaysAgoMap(days: Int): MutableMap<String, Int> {
+    fun getMonthsAgoMap(monthsAgo: Int): LinkedHashMap<String, Int> {
         val calendar = Calendar.getInstance()
-        // days = 3 moves back two days, and the three keys then run through today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        // From the 31st, add stops at the last day of a shorter month and does not spill over
+        // into the next one, so the month is right before monthMap goes to its first day.
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return monthMap(calendar)
+    }
+
+    /**
+     * 最近 days 天（含今天），按日期先后；spansAgo 为再往前几段，每段 days 天
+     */
+    @JvmOverloads
+    fun getSomeDaysAgoMap(days: Int, spansAgo: Int = 0): MutableMap<String, Int> {
+        val calendar = Calendar.getInstance()
+        // days = 3 moves back two days, and the three keys then run through today; with
+        // spansAgo = 1 it moves back five, and the keys end three days before today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days - days * spansAgo)
         return dayMap(calendar, days)
     }
 
@@ -94,7 +112,13 @@
         // clear drops the current time, so only the given year, month and first day count.
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        return LinkedHashMap<String?, Int>(dayMap(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return LinkedHashMap<String?, Int>(monthMap(calendar))
+    }
+
+    private fun monthMap(calendar: Calendar): LinkedHashMap<String, Int> {
+        // Covers the whole month that calendar lies in, whichever day of it that is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return dayMap(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     private fun dayMap(start: Calendar, days: Int): LinkedHashMap<String, Int> {
